Switching from the code-network option back to plain network leaves the confirm button in whatever state the PIN rule put it in. A valid name and password can stay blocked only because the hidden PIN was incomplete. Switching modes should re-evaluate confirm against the rule for the newly selected mode.

The radio group listener handles the two modes unevenly. The rb_code_network case rechecks the full rule: a PIN of exactly 6 characters, a non-empty name and a password of at least 8 characters. It then sets btnConfirm to match. The rb_network case only changes the device button text and hides pinLayout. The comment above the listener says this outright: switching back to normal leaves confirm's state unchanged. The text watchers don't fire on a mode switch, so nothing else corrects the button.

Take name "home", password "abcdefgh" and PIN "12" in code-network mode. Confirm is disabled there, which is correct. After switching to normal mode the PIN field is gone and the name and password satisfy the normal rule, yet confirm stays disabled. The user has to retype a character in the name or password to trigger a watcher. The reverse case can't go wrong the same way, because the code-network branch already rechecks.

I want one place that applies the rule for whichever mode is currently checked, and both radio cases should call it. I could copy the code-network check into the network case with the PIN term dropped. That would add a fifth hand-written copy of the same condition next to the watchers, and they already repeat it. A small private method that reads rbCodeNetwork.isChecked() keeps both branches identical in intent. Inside onCheckedChanged the radio buttons already reflect the new selection, so the method sees the right mode. I'm leaving the three text watchers alone. Their behaviour on typing is correct, and the name watcher deliberately leaves the button untouched while the password is short. The shared rule gives the same result in that case, so the two never disagree.

The listener comment is now false and needs rewriting. Under the new lines, "home" / "abcdefgh" / "12" switched to normal mode enables confirm. Switching back to code-network disables it again. An empty name or a 7-character password disables confirm in both modes. A test should pin down both switching directions with these inputs.

@@ -479,9 +479,8 @@
             imageWifiList.setVisibility(View.VISIBLE);
         }
         pinLayout.setVisibility(View.GONE);
-        // Switching modes fires no text watcher, so the code-network case rechecks the full rule
-        // itself. Switching back to normal only hides the PIN and leaves confirm's state
-        // unchanged.
+        // Switching modes fires no text watcher, so both cases recheck the rule of the newly
+        // selected mode themselves.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -489,21 +488,31 @@
                     case R.id.rb_network:
                         btnDevice.setText(AppUtils.getString(R.string.add_device));
                         pinLayout.setVisibility(View.GONE);
+                        updateConfirmState();
                         break;
                     case R.id.rb_code_network:
                         btnDevice.setText(AppUtils.getString(R.string.add_struct));
                         pinLayout.setVisibility(View.VISIBLE);
-                        if (etWifiPin.getText().toString().length() == 6 && !etWifiName.getText().toString().isEmpty() && etWifiPwd.getText().toString().length() >= 8) {
-                            btnConfirm.setEnabled(true);
-                        } else {
-                            btnConfirm.setEnabled(false);
-                        }
+                        updateConfirmState();
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Applies the input rule of the checked mode: a non-empty name and a password of at least 8
+     * characters, plus a PIN of exactly 6 characters in code-network mode.
+     */
+    private void updateConfirmState() {
+        boolean valid = !etWifiName.getText().toString().isEmpty()
+                && etWifiPwd.getText().toString().length() >= 8;
+        if (rbCodeNetwork.isChecked()) {
+            valid = valid && etWifiPin.getText().toString().length() == 6;
+        }
+        btnConfirm.setEnabled(valid);
     }
 
     /**
